The events row for a meeting does not reliably carry the current user's attendance state. When the user is not among the participants, `old_attendee_state` is missing from the row's values altogether, unlike the location columns, which become null. When the user is listed more than once, a later entry without a state wipes out the answer in an earlier one. Every events row should carry `old_attendee_state`: the user's last listed answer if there is one, otherwise an explicit null. Which participants count as the current user must not change, nor should the other columns.

The attendance state is decided at the end of `getColumnValues`, in a loop over `meeting.participants`. For each participant the loop asks whether the lower-cased type maps to 2 in `DbConstants.TYPES` and whether the id equals `session.getUserId()`. On a match it immediately puts `participant.state` under `old_attendee_state`. That one statement serves as both the search and the write, and both weaknesses come from there.

The first weakness is the case with no match. The loop ends without having touched the column, so the returned values have no entry for it. The same method takes the opposite view elsewhere: its comment says that a meeting without a location gets both location columns set to null rather than left out, and `track_id` is always put as null. So the attendance column alone makes the shape of an events row depend on the data.

How much that hurts depends on how the values are applied. `parse` wraps them in a replace operation, and if that is a plain SQL replace, an omitted column probably falls back to its default. But `getColumnValues` is public, and anything laying its result over an existing row would keep the old answer after the user has been taken off the meeting. I know that the program sends the result of `parse` through `batchProcess` for "events"; whether that step expects uniform columns still has to be checked. An explicit null is right under every one of those readings.

The second weakness is the repeated entry. The loop writes on every match, so the last one wins whatever it holds. Suppose the session user has id 17 and the participants contain two entries for that user, the first with state "accepted" and the second with a null state. The present lines put "accepted" and then put the null over it, so the row claims that the user never answered although the meeting data says otherwise. With the selection I have in mind, the second entry is passed over because it has nothing to say, and the row keeps "accepted".

A second example covers the missing column. With the same user 17 and a single participant with id 23 whose type also maps to 2, the condition is false throughout and the present code returns values without `old_attendee_state`. Afterwards the search finds nobody and the column is put as null. The row then states that there is no answer instead of saying nothing about it.

I separate finding from writing. A private method walks the participants and returns the last entry for the current user that carries a state, or null if there is none. `getColumnValues` then has one decision with two branches, put the state or put null, in the same form as the rest of the row. Returning the participant rather than the bare state keeps the final `put` call on the same field expression as today, so it resolves to the same overload.

A smaller remedy would be to call `putNull` for the column before the loop and let a match overwrite it. That cures the missing column but leaves the repeated entry broken, since the later null would still land last. Adding a condition on the state inside the loop as well would work, but the default, the match and the overwrite rule would then be spread over one block, and the rule that an answer beats silence would be easy to miss. Stopping at the first match is no answer either: it changes the result when two entries both carry a state, and there the last one must go on winning.

The test for who counts as the current user moves into its own small method with its logic untouched. I keep the `Integer.valueOf(2).equals` form deliberately, because a type missing from the lookup gives null there and the comparison simply yields false. The `Locale.ENGLISH` lower-casing and the id comparison stay as they are too. A participant that matches today matches afterwards, and one that does not still does not.

The check for an absent state reads the field through an `Object` local. It behaves the same for a string or a boxed number, and it does not tie the reader to one declared type of the field. Only a true null counts as no state. If the state is a string and arrives empty, it is still treated as an answer and copied as it stands, because nothing in this code says that an empty value means something else.

Other edge cases fall out of the same rule. A user listed once without a state gets a null column, now through `putNull` instead of a `put` of a null value. A meeting with an empty participant list also gets a null column, where today it gets none. Two answered entries, say "declined" and then "accepted", still give "accepted". The visible difference for a caller of `getColumnValues` is that the key is always present, so code that tests for its absence would have to test for null instead; I consider such code unlikely, but a search for the column name is worthwhile.

Several comments need to follow. The field comment says the session is read in `getColumnValues`, which stops being true once the match lives in its own method. The description at the top and the one on `getColumnValues` should say that the attendance column is always written, and a short remark in `parse` explains why uniform columns matter where the values are handed to the operation.

Tests should pin down the column for a matching user, for no match, for an answered entry followed by an unanswered one, for the reverse order, and for two different answers. The no-match case should assert that the key is present and null, not merely that reading it gives null, since the latter could pass today. One more case with a type unknown to the lookup should confirm that it is skipped without an exception. The remaining columns deserve a comparison in at least one of these cases, so that an accidental change to the row shows up.

@@ -3,7 +3,8 @@
  * adds what SurveyTargetReader and ParticipantReader produce, then a my_items row, then the
  * items-table operations from MeetingItemReader. Every row keys the meeting by its negated id with
  * type id 4, so the pieces refer to the same meeting. The session supplies the current user's id,
- * which is used only to pick that user's attendance state.
+ * which is used only to pick that user's attendance state. Every events row carries that state, as
+ * null when the user has given no answer for the meeting.
  */
 package com.galvotor.db.readers;
 
@@ -23,7 +24,7 @@
 
 public class MeetingReader extends BaseReader {
     /**
-     * Set once in the constructor and read in getColumnValues to find the current user among the
+     * Set once in the constructor and read in isCurrentUser to find the current user among the
      * participants.
      */
     Session session;
@@ -33,11 +34,24 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether a participant entry stands for the session user: its type maps to id 2 and its
+     * id equals the user's id. Calling Integer.valueOf(2).equals means a type missing from the
+     * lookup yields false instead of unboxing null.
+     */
+    private boolean isCurrentUser(MeetingParticipantDTO participant) {
+        return Integer.valueOf(2).equals(
+                DbConstants.TYPES.get(participant.type.toLowerCase(Locale.ENGLISH))) &&
+                participant.id == session.getUserId();
+    }
+
     public List<DbOperation> parse(List<MeetingDTO> meetings) {
         List<DbOperation> ops = new ArrayList<DbOperation>();
 
         for (MeetingDTO meeting : meetings) {
             DbOperation op = newReplaceOperation("events");
+            // The values name the same columns for every meeting, so nothing from an earlier
+            // version of the row can be mistaken for current data.
             op.setColumnValues(getColumnValues(meeting));
             ops.add(op);
 
@@ -75,7 +89,8 @@
 
     /**
      * Builds the events row keyed by -meeting.id. When the meeting has no location, both location
-     * columns are set to null rather than left out.
+     * columns are set to null rather than left out. The same holds for old_attendee_state when the
+     * session user is not a participant or has no state on any of their entries.
      */
     public ColumnValues getColumnValues(MeetingDTO meeting) {
         ColumnValues cv = newColumnValues();
@@ -98,17 +113,38 @@
         cv.put("meeting_state", meeting.state);
 
         // old_attendee_state, copied from participants list
-        for (MeetingParticipantDTO participant : meeting.participants) {
-            // A participant whose type maps to id 2 and whose id equals the session user supplies
-            // old_attendee_state. If several match, the last one wins; if none do, the column is
-            // not put at all. Calling Integer.valueOf(2).equals means a type missing from the
-            // lookup yields false instead of unboxing null.
-            if (Integer.valueOf(2).equals(DbConstants.TYPES.get(participant.type.toLowerCase(Locale.ENGLISH))) &&
-                    participant.id == session.getUserId()) {
-                cv.put("old_attendee_state", participant.state);
-            }
+        MeetingParticipantDTO attendee = findAnsweredAttendee(meeting);
+        if (attendee != null) {
+            cv.put("old_attendee_state", attendee.state);
+        } else {
+            cv.putNull("old_attendee_state");
         }
 
         return cv;
     }
+
+    /**
+     * Finds the participant entry that supplies old_attendee_state. Only entries of the session
+     * user that carry a state are considered, so an entry without one never hides an answer given
+     * in another. If several carry a state, the last one wins.
+     *
+     * @return the entry, or null when the user has no entry with a state
+     */
+    private MeetingParticipantDTO findAnsweredAttendee(MeetingDTO meeting) {
+        MeetingParticipantDTO attendee = null;
+
+        for (MeetingParticipantDTO participant : meeting.participants) {
+            if (!isCurrentUser(participant)) {
+                continue;
+            }
+
+            // only a missing state is skipped, any other value counts as an answer
+            Object state = participant.state;
+            if (state != null) {
+                attendee = participant;
+            }
+        }
+
+        return attendee;
+    }
 }
